The real-name authentication screen does almost nothing to explain itself when something goes wrong. A failed verification-code request often ends in the generic "网络异常,请稍后重试!" toast, which hides the server's actual reason. The silent redirect to login and the choice between opening an account directly and going to the trading-password screen leave no trace. Neither does the decision to require an SMS code. I want tagged log output for these decisions and failures, so support can follow what happened on a device. The logs must never contain the user's name, ID number, phone or card number.

This activity makes several decisions that change what the user sees, and none of them is logged. In onCreate, a user who is not logged in is sent to MyAppUtils.goUserLogin and the activity finishes at once. From the outside that looks like the screen flashing and closing. The saved "open_account_data" is then turned into openNum by adding up bank cards across payments. That count later decides in clickOk whether the flow goes to OpenAccountManager or to Trading_psd_settingsActivity. Whether the phone and SMS-code row is needed, which is the flag field, depends on the mobile status and login type in the LoginModel. Each of these can surprise a tester, and today each can only be worked out by stepping through the code.

The verification-code path is the worst of these. getcode runs YiiUserApi.sendVerifyCode on a background thread. On failure it puts user.http.getMessage() into msg.obj and sends what 2 to handlerMobileverify. That handler shows the message only when it is not null, not empty and not "请先登录后再操作". In every other case it shows the generic network-error toast. So if the HTTP layer returns null, or the server says the user must log in, the real cause is thrown away. The only output is a toast that blames the network.

The countdown thread has its own small gap. An InterruptedException during Thread.sleep(1000) goes to e.printStackTrace(). That writes untagged to standard error, with no hint of which screen or how far the countdown had got. The start and end of the countdown are not recorded either. A report that the send button "never came back" could not be matched to the timer.

I use android.util.Log with the existing TAG field, whose value is "AuthenticationActivity". The field is already the analytics page name in onResume and onPause. Reusing it keeps logcat filtering and analytics consistent, and I don't need a new constant. The other channel in the file is DalriLorUtil.logAndToast, but that also shows a toast. These diagnostics are for developers and must not show anything extra to users, so plain Log calls are the right fit. Log.d goes to normal decisions, Log.i to the login redirect, and Log.w to failures and the interrupted sleep.

What gets logged needs care, because this screen collects a name, an ID number, a phone number and a bank card. No log line includes any of them. The open-data log gives only the number of payments and of cards. The flag log gives mobilestatus and loginType, which the code already reads, loginType only when mobilestatus is "unverified". The clickOk log gives flag, openNum and the path that valid input will take, not the field values. The getcode logs mark the request and, on failure, the server message, never the number the code is sent to.

The places are these. I add the import. In onCreate, one log goes just before the redirect. After the card-counting loop, a log gives the payment and card totals, and a new else branch says the saved data was missing or had no payments. Just before next_btn gets its listener, a log records whether the code is required and why. At the start of clickOk, a log records flag and openNum and the path they select. In the countdown I log the start, replace printStackTrace with a tagged Log.w that includes the seconds left, and log the end just before message 2 resets the button. In getcode I log the request, the success, and the failure together with msg.obj.

Take a failed request where the HTTP layer's message is null. Today handlerMobileverify sees msg.obj == null and toasts "网络异常,请稍后重试!", and nothing else is recorded. After the change the same toast appears, but logcat also shows a warning that the request failed with message null. That points at the HTTP layer rather than connectivity. When the server answers "请先登录后再操作", the toast is still the generic one, and the log now keeps the real text.

A second example: saved data with two payments holding one and two cards. The loop still gives openNum = 3, and a debug line reports 2 payment(s) and 3 bank card(s). When clickOk runs, its log states that valid input will go to OpenAccountManager. That explains why the password screen never opens. With no saved data, openNum stays 0, and the else branch logs that it is still 0.

Behaviour does not change. No condition, message, toast, Handler message or order of calls is altered. The new else branch in onCreate only logs. The Log.w in the catch leaves the loop exactly as before, and i still counts down. Reading mobilestatus and loginType happens only when loginModel is not null, the same guard the existing code uses a few lines above. The countdown variable i is a local of run() in the same method, so the catch can log it. TAG is an instance field, so the anonymous Runnable and Handler classes can reach it.

There is not much here to unit-test, since it is activity code. An instrumented or Robolectric test could check the key behaviours. A failed sendVerifyCode with a null message should still give the generic toast, and should produce a warning under the "AuthenticationActivity" tag. No log line during clickOk should contain the entered phone, ID or card strings. The log output is not part of any stored format or server protocol, so nothing else depends on it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -96,6 +97,7 @@
 		// finishes.
 		if (!AppInitializer.getInstance().getLoginSession()
 				.isLoggedIn(this)) {
+			Log.i(TAG, "user not logged in, redirecting to login and finishing");
 			MyAppUtils.goUserLogin(this);
 			this.finish();
 			return;
@@ -106,6 +108,10 @@
 			for (int i = 0; i < model.getData().getPayments().size(); i++) {
 				openNum += model.getData().getPayments().get(i).getBankcards().size();
 			}
+			Log.d(TAG, "saved open-account data: " + model.getData().getPayments().size()
+					+ " payment(s), " + openNum + " bank card(s)");
+		} else {
+			Log.d(TAG, "no usable saved open-account data, openNum stays " + openNum);
 		}
 	
 		
@@ -176,6 +182,10 @@
 			flag = false;
 			layout_phone.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "phone verification " + (flag ? "required" : "not required")
+				+ (loginModel == null ? " (no login model)" : " (mobilestatus="
+						+ loginModel.getData().getInfo().getMobilestatus()
+						+ ", loginType=" + loginModel.getData().getLoginType() + ")"));
 		next_btn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -207,6 +217,11 @@
 	 * 检验输入是否合法
 	 */
 	final void clickOk() {
+		// Logs only the decision inputs, never the entered personal data.
+		Log.d(TAG, "clickOk: code " + (flag ? "required" : "not required")
+				+ ", existing bank cards " + openNum
+				+ (openNum > 0 ? ", valid input goes to OpenAccountManager"
+						: ", valid input goes to trading password settings"));
 		String name = et_name.getText().toString().trim();
 		String id = et_id_number.getEditText();
 		String phone = et_phone_number.getEditText();
@@ -316,6 +331,7 @@
 							"验证码已发送，请稍后填入验证码", "SignupAct", "");
 					// Counts from 60 down, sleeping one second per step. It posts the remaining
 					// seconds (59 down to 0) as what 1, then what 2 to reset the button.
+					Log.d(TAG, "verification code sent, starting countdown");
 					new Thread(new Runnable() // 倒数秒数
 							{
 								public void run() {
@@ -324,7 +340,8 @@
 										try {
 											Thread.sleep(1000);
 										} catch (InterruptedException e) {
-											e.printStackTrace();
+											Log.w(TAG, "countdown sleep interrupted with "
+													+ i + "s left", e);
 										}
 										i--;
 										Message msg = new Message();
@@ -333,6 +350,7 @@
 										handler.sendMessage(msg);
 									}
 									if (i == 0) {
+										Log.d(TAG, "countdown finished, re-enabling send button");
 										handler.sendEmptyMessage(2);
 									}
 								}
@@ -424,15 +442,19 @@
 	final void getcode() {
 		new Thread(new Runnable() {
 			public void run() {
+				Log.d(TAG, "requesting verification code");
 				YiiUserApi user = new YiiUserApi(
 						AuthenticationActivity.this);
 				if (user.sendVerifyCode(
 						et_phone_number.getEditText(), "register", "zhonglu")) {
+					Log.d(TAG, "verification code request accepted");
 					handlerMobileverify.sendEmptyMessage(1);
 				} else {
 					Message msg = new Message();
 					msg.what = 2;
 					msg.obj = user.http.getMessage();
+					// The handler may replace this text with a generic toast, so keep the raw reason here.
+					Log.w(TAG, "verification code request failed, message: " + msg.obj);
 					handlerMobileverify.sendMessage(msg);
 				}
 			}
